A recording attempt and a recording that is already saved are not kept apart. If the platform recorder cannot finish a take, for example because it is stopped right after starting, the first save reports failure, but saving again puts the unplayable file into the Recordings folder and reports success. Resetting after a successful save deletes the saved recording. Only finished takes should ever reach Recordings, unfinishable ones should be thrown away, and a reset should drop only what has not been saved. A take that merely failed to move must stay available for another save.

One field, `file`, carries two meanings today. While recording it names the temp file, and after a successful `stop()` it is pointed at the copy in "Recordings". `stop()` and `reset()` both act on it without knowing which of the two they hold, and nothing remembers whether the recorder managed to finish the file. Both problems come from that, so I want to fix the state the class keeps rather than patch each method.

Take a save tapped immediately after starting, with a temp file called Recording_20240105_101500_123.m4a. MediaRecorder deliberately throws a RuntimeException from `stop()` when it has received no valid audio, and the file it leaves is not properly constructed. The present code prints the exception, releases and returns false, but `file` still names that broken file. On a second `stop()` the recorder has been released, so `recorder?.stop()` probably has nothing left to call, the rename goes ahead, and the result is true. With the new lines the first call deletes the file, clears `pending` and returns false. The second call finds neither a pending nor a saved take and returns false again, and nothing lands in "Recordings".

The other example is a save that works, followed by `reset(0L)`. Today `file` is then the path inside "Recordings", so `file?.delete()` removes the recording the user just kept. Afterwards only `pending` is deleted, and it is null at that point, so the saved file stays on disk. RecordFragment guards one of its two `reset(0L)` calls with `isRecordingStarted`; whether the other can run after a save still has to be checked, but the class should not depend on that guard.

So I split the field into `pending`, the take that is recording or still waiting to be moved, and `saved`, the last take that reached the folder. A boolean next to `file` would be smaller, but every method would have to consult it and a forgotten check would bring the bug back. With two fields, the destructive operations can only reach `pending`. `getFilePath()` prefers `pending` and falls back to `saved`, so it gives the temp path during recording, the final path after a save, and an empty string after a reset, as it does now.

Inside `stop()` there are two different failures that currently look the same. If the recorder cannot finish, the file is worthless and should go. If only the rename fails, the audio is fine and deleting it would lose the user's work. I therefore separate the two steps: `finishRecorder()` ends and releases the recorder and says whether that worked, and `moveToRecordings()` does the rename. Only the first failure deletes. After the second, `pending` stays set, and calling `stop()` again passes through `finishRecorder()` without a running recorder and retries the move.

`finishRecorder()` keeps the shape of the existing try in `stop()`: stop, release, and on any exception print it, release again and return false. That means an error while releasing also counts as an unfinished take, and the file is deleted. I accept this, because a failure there leaves the contents in doubt. `reset()` can share the helper and ignore its answer, since it throws the take away regardless. Its own catch only covers RuntimeException around the stop call, so the shared version is slightly more forgiving there.

`start()` needs care as well. It assigns `file` before the recorder has been prepared, so a failed start leaves the field naming a target that never recorded anything. I will set `pending` only once the recorder is running. An earlier take that could not be moved then survives a failed start. `saved` is cleared at the very beginning, so that a `stop()` after a failed start cannot answer true on account of the previous recording. A start that succeeds does replace an unmoved earlier take as the one being tracked, just as `file` is overwritten today; that file is not deleted, and I leave it at that.

Calling `stop()` twice after a good save deserves a decision too. At present the second call renames the saved file onto itself, which should succeed as long as the file is there. I keep that answer without the odd rename: with nothing pending, the result is whether `saved` still exists. The signatures are untouched, so callers need no change. The visible differences are that a failed finish no longer leaves a path behind and that a reset spares saved files.

Tests should pin down four things: a recorder whose stop throws leaves no file in either folder, even after a second `stop()`; a reset after a save leaves the recording in place and makes `getFilePath()` empty; a failed rename keeps the temp file and a later `stop()` moves it; and a reset during recording deletes the temp file. The first needs a MediaRecorder double, for instance through a shadow or constructor mocking. The rename failure can be provoked by putting a plain file where the "Recordings" folder should be, then removing it before the retry.

@@ -10,19 +10,22 @@
 /**
  * Records one audio file with the platform's MediaRecorder into directoryPath (the temp folder).
  * stop() moves the finished file into the sibling "Recordings" folder that the listen tab lists;
- * reset() discards it.
+ * reset() discards a take that has not been saved yet and never touches a saved one.
  */
 class AudioRecorder(private val directoryPath: String) {
     private var recorder: MediaRecorder? = null
     private var output: FileOutputStream? = null
-    private var file: File? = null
+    /** The take in the temp folder that is being recorded or still has to be moved. */
+    private var pending: File? = null
+    /** The last take that reached the "Recordings" folder. */
+    private var saved: File? = null
 
     fun start(): Boolean {
+        saved = null
         val target = File(directoryPath, "Recording_" +
             SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(Date()) + ".m4a")
         return try {
             output = FileOutputStream(target)
-            file = target
             recorder = MediaRecorder().apply {
                 setAudioSource(MediaRecorder.AudioSource.MIC)
                 setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
@@ -31,6 +34,7 @@
                 prepare()
                 start()
             }
+            pending = target
             true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -48,15 +52,36 @@
         recorder?.resume()
     }
 
+    /**
+     * Ends the take and moves it into "Recordings". A take the recorder could not finish is deleted;
+     * one that only failed to move is kept, and calling again retries the move.
+     */
     fun stop(): Boolean {
-        val recorded = file ?: return false
+        val take = pending ?: return saved?.exists() == true
+        if (!finishRecorder()) {
+            take.delete()
+            pending = null
+            return false
+        }
+        return moveToRecordings(take)
+    }
+
+    /** Drops the unsaved take; the time argument is the stopwatch value it restarts from. */
+    fun reset(timeInMillis: Long) {
+        finishRecorder()
+        pending?.delete()
+        pending = null
+        saved = null
+    }
+
+    fun getFilePath(): String = (pending ?: saved)?.absolutePath ?: ""
+
+    /** Stops and frees the recorder, if there is one; false when the take could not be finished. */
+    private fun finishRecorder(): Boolean {
         return try {
             recorder?.stop()
             release()
-            val recordings = File(File(directoryPath).parentFile, "Recordings")
-            recordings.mkdirs()
-            val saved = File(recordings, recorded.name)
-            recorded.renameTo(saved).also { if (it) file = saved }
+            true
         } catch (e: Exception) {
             e.printStackTrace()
             release()
@@ -64,19 +89,22 @@
         }
     }
 
-    /** Drops the recording in progress; the time argument is the stopwatch value it restarts from. */
-    fun reset(timeInMillis: Long) {
-        try {
-            recorder?.stop()
-        } catch (e: RuntimeException) {
+    private fun moveToRecordings(take: File): Boolean {
+        return try {
+            val recordings = File(File(directoryPath).parentFile, "Recordings")
+            recordings.mkdirs()
+            val target = File(recordings, take.name)
+            val moved = take.renameTo(target)
+            if (moved) {
+                saved = target
+                pending = null
+            }
+            moved
+        } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
-        release()
-        file?.delete()
-        file = null
     }
-
-    fun getFilePath(): String = file?.absolutePath ?: ""
 
     private fun release() {
         recorder?.release()
